The series player test only checks that the episode starts with the right URL and title. It never pauses it, seeks it, or looks at the time readouts and seek bar, even though the file's header says pausing and seeking are covered. The movie test also never shows what happens when forward presses come more than a second apart, so gathering into separate seeks is untested. Both players should have the same pause and seek checks, including several presses inside one window. It should also be easy to express "press this button N times".

The movie test covers a lot. It toggles btnPlayPause twice and checks isPlaying each time. It presses btnForward twice and shows that nothing moves at 999 ms and that 20,000 ms lands at 1000 ms. One btnRewind press brings the position back to 10,000. It then reads txtCurrentDuration, txtTotalDuration and the SeekBar. The series test stops right after the episode starts: it asserts the URL, the title and isPlaying, and nothing more. The header comment says both players are checked for pausing and seeking, so for the series player that claim is not backed by anything.

There is a second, smaller gap in the movie test. The only gathering case is two presses inside one window. Nothing shows that a press made after a seek has already landed starts a new window and lands on its own. A player that kept adding every press into one running seek, or dropped the second one, would pass as things stand.

I want both cases pinned down without inventing behaviour the file cannot back up. For the movie, I keep the checks at 10,000 ms exactly as they are. After the SeekBar checks I press forward, advance 1000 and expect 20,000. Then I press again, advance 1000 and expect 30,000. The readout should settle on "00:00:30" and the bar, which counts whole seconds, should show progress 30. This happens before the seekTo(6299500) block, so the ending and the isFinishing check are untouched.

For the series player I mirror the movie checks rather than design new ones. The series activity probably uses the same layout ids (btnPlayPause, btnForward, btnRewind, txtCurrentDuration, txtTotalDuration, seekbar). That is what the header's promise implies, but it still has to be checked against the layout. I give the player a length by hand, as the movie test does. I use 2,700,000 ms, which is 45 minutes, so txtTotalDuration should read "00:45:00" and bar.getMax() should be 2700. The pause toggle is the same two-click check.

To make the series seeking differ from the movie case instead of copying it, I use three forward presses in one window and two rewind presses in the next. At 10 s per press, the forward window lands 30,000 ms at exactly 1000 ms and leaves 0 at 999 ms. The rewind window takes 20,000 off, which leaves 10,000. The readout is then "00:00:10" and the progress is 10. Right now, for this input, the test asserts nothing past isPlaying. With the new checks, a player that landed each press separately, or counted only the last press of a window, would show 10,000 or 30,000 at the wrong moment and fail.

Writing press three times in a row is noisy and hides the intent, so I add a press(Activity, int, int) overload that calls the existing single press the given number of times. Because it just loops over press, every event is still a lone key-down sent to the button's own view, as the existing comment describes. No test-clock time passes inside the loop, so all the presses fall into the same window. The existing two-argument press stays as it is, and the movie test keeps calling it, so nothing that uses it changes. I considered rewriting the movie's two forward presses with the overload, but leaving them shows both forms side by side and changes nothing that already passes.

There are edge cases to keep straight. The series test calls signIn() rather than signInAndSync(), and it does not call idle() after open. The existing assertions already run at that point, so I leave that as it is and only add checks after isPlaying. The lambdas passed to waitFor capture a, which is effectively final in both tests. A times of zero would simply send nothing. I do not test rewinding below zero or forward past the length. The file says nothing about clamping, and guessing at it would pin down behaviour nobody has decided.

The header comment has to keep matching what the tests do. I extend it to say that both players get the pause and seek checks, and that presses a full window apart land as separate seeks. The comment above press also needs a short note that the counted form sends its presses back to back within one window.

Nothing outside this test class changes. The checks only add to what is asserted; none are dropped or loosened. The movie's existing expectations at 999 ms, 1000 ms, 10,000 ms, "01:45:00", 6300 and 10 all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie and a series episode in their TV player activities and checks the playing URI,
- * title, play state, pausing and seeking. press sends a centre-key down event to one player
- * button. Forward and rewind presses are gathered on the test clock of TvPlayerTest, so advance
- * decides when a seek lands and how far it goes.
+ * title, play state, pausing and seeking; both players get the same pause and seek checks. press
+ * sends a centre-key down event to one player button, once or a given number of times. Forward
+ * and rewind presses are gathered on the test clock of TvPlayerTest, so advance decides when a
+ * seek lands and how far it goes; presses a full window apart land as separate seeks.
  */
 package com.meltaren;
 
@@ -25,6 +26,14 @@
         // Only a key-down is sent, and it is dispatched to the button's own view rather than
         // through the activity.
         a.findViewById(button).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    static void press(Activity a, int button, int times) {
+        // Each press is sent as a single press is, back to back with no test-clock time passing
+        // between them, so all of them fall in the same one-second window.
+        for (int i = 0; i < times; i++) {
+            press(a, button);
+        }
     }
 
     @Test
@@ -64,6 +73,16 @@
         assertEquals(6300, bar.getMax());
         assertEquals(10, bar.getProgress());
 
+        // Presses a full second apart are separate seeks, each landing on its own.
+        press(a, R.id.btnForward);
+        advance(1000);
+        assertEquals(20000, player(a).getCurrentPosition());
+        press(a, R.id.btnForward);
+        advance(1000);
+        assertEquals(30000, player(a).getCurrentPosition());
+        waitFor(() -> text(a, R.id.txtCurrentDuration).equals("00:00:30"));
+        assertEquals(30, bar.getProgress());
+
         // The video device plays on to the end; its position was last read half a second before it.
         player(a).seekTo(6299500);
         // 6,299,500 ms is 1:44:59.5, shown cut down to whole seconds.
@@ -83,5 +102,30 @@
         assertEquals(url, playing(a));
         assertEquals("Harbour Lights - S01E01 - Pilot", text(a, R.id.txtVideoTitle));
         assertTrue(player(a).isPlaying());
+        // 2,700,000 ms is 45 min.
+        player(a).setDuration(2700000); // the length the video device reports
+
+        View playPause = a.findViewById(R.id.btnPlayPause);
+        playPause.performClick();
+        assertFalse(player(a).isPlaying());
+        playPause.performClick();
+        assertTrue(player(a).isPlaying());
+
+        // Three presses in one second are one seek of 30,000 ms.
+        press(a, R.id.btnForward, 3);
+        advance(999);
+        assertEquals(0, player(a).getCurrentPosition());
+        advance(1);
+        assertEquals(30000, player(a).getCurrentPosition());
+        // Two rewind presses in the next window take 20 s off: 30,000 − 20,000 = 10,000.
+        press(a, R.id.btnRewind, 2);
+        advance(1000);
+        assertEquals(10000, player(a).getCurrentPosition());
+        waitFor(() -> text(a, R.id.txtCurrentDuration).equals("00:00:10"));
+        assertEquals("00:45:00", text(a, R.id.txtTotalDuration));
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        // 2,700,000 ms / 1000 = 2700, and 10,000 ms is progress 10.
+        assertEquals(2700, bar.getMax());
+        assertEquals(10, bar.getProgress());
     }
 }
